The hive list always gives every hive a row. Someone with a large yard has to scroll past empty boxes and quiet colonies to find the few that need attention, although each row already knows whether its hive is empty and whether reminders are waiting. Let the screen choose to list only the occupied hives, or only the hives with reminders, and switch back to all of them. The choice should hold when the list is refreshed, and hives should keep their relative order. Unless a screen asks for it, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns `hives.size()`, `getItem` returns `hives.get(position)`, and `getView` takes its `tempHive` from the same place. Every box handed to the constructor therefore becomes a row, and a screen has no way to ask for less.

That is a pity, because the information for a more useful list is already at hand here. The row code asks `Storage` for the reminders of the hive's colony, and the class comment says that empty hives are treated differently from occupied ones. Those are the two things a beekeeper most likely wants to narrow by: which boxes hold bees, and which ones have something waiting. Today both only affect how a row looks, never whether it is there.

A caller could build a shorter list itself and pass that in. I decide against it because the screen would then have to repeat the rule for what counts as having reminders, and that rule could drift from the one that lights the tag. It would also need a new adapter for each switch. `YardHivesFragment` builds the adapter with a context, a layout and `hives` and hands it to `hivesListView`; I want that construction to stay as it is.

So the adapter gets a `HiveFilter` with three values, `ALL`, `OCCUPIED` and `WITH_REMINDERS`, and a `setFilter` method. I prefer an enum to two booleans because the choices are alternatives in one picker, and two flags would raise the question of what they mean together. The field starts as `ALL`, so the existing construction needs no new argument and gets every hive.

The three places that read `hives` by position must agree on what a position means. If only `getCount` shrank, the list would show the first few hives of the full list instead of the matching ones. I therefore introduce `shownHives` and have `getCount`, `getItem` and `getView` all read from it. `hives` stays as the full source, which is what makes it possible to go back to all hives later.

For `ALL`, `shownHives` is the very same list object as `hives`, not a copy. This matters for compatibility: if a screen adds a box to the list it passed in, `getCount` reflects that at once today, and it still does. A copy in the default case would silently turn a live view into a snapshot. Only the two narrowing choices build a separate list.

A separate list can go stale, so it needs a clear moment to be rebuilt. I override `notifyDataSetChanged` to select the hives again before calling the superclass. That is the standard signal that an adapter's data has changed, so a screen that already uses it gets a correct narrowed list without learning a new call. `setFilter` stores the choice and goes through the same method, which leaves one path for both cases. Between two such calls the narrowed rows stay fixed, which also keeps the count and the positions consistent with each other.

One consequence follows from that. If the last reminder of a colony is dealt with while only hives with reminders are listed, its row stays until the next `notifyDataSetChanged`. A redrawn row still asks for its reminders afresh, so its tag can disappear before the row does. I accept this: testing every hive inside `getCount` would repeat storage lookups at each call and could change the count in the middle of a layout pass.

The reminder test should be the same one the row uses, so I move the lookup into a small `getReminders` helper and call it from both `getView` and the selection. A hive is kept under `WITH_REMINDERS` exactly when that list is not empty, which is also when the comment in `getView` says the tag appears. This holds for an empty hive as well: if the storage returns a reminder for its colony id, it stays listed, because hiding it would hide something that needs attention. `OCCUPIED` relies on `isEmpty` alone.

Take three boxes in order: A is occupied without reminders, B is empty without reminders, and C is occupied with 3 reminders. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, whatever the screen would like. Under the new lines `ALL` gives the same 3 and B. With `OCCUPIED` the count is 2 and `getItem(1)` is C; with `WITH_REMINDERS` the count is 1 and `getItem(0)` is C, whose row still shows "3". Going back to `ALL` restores 3 rows.

Positions are the point to watch for whoever offers this choice on a screen. Once the list is narrowed, a row's position no longer matches its index in the full list, as C moving from 2 to 0 shows. A click handler that indexes its own `hives` would open the wrong hive, while one that asks `getItem` gets the right one. Whether the current screen does the former still has to be checked before it calls `setFilter`; until then nothing shifts. An empty result simply has a count of 0, and any message for that case belongs to the screen.

Tests should pin down the default first: the count and items match the list passed in, including after a box is added to it. Then each choice should be checked against the three boxes above, for count, items and relative order, along with an empty hive that has a reminder. A last case should add an occupied box while `OCCUPIED` is active, call `notifyDataSetChanged`, and expect the new box to appear with the choice still in force. The reminder cases need the `Storage` singleton filled with suitable data, so they probably need a little setup.

@@ -3,6 +3,9 @@
  * the shared storage singleton for that colony's reminders, its queen and its harvest for the
  * year. Empty hives get a gray name badge with no harvest or queen shown, while occupied hives
  * also show the harvest total and the queen's race.
+ *
+ * By default every hive has a row. A filter can narrow the list to the occupied hives or to the
+ * hives with reminders; the remaining rows keep their relative order.
  */
 package ch.zalvorio.hivemanager.YardHives;
 
@@ -24,25 +27,57 @@
 
 public class hiveListAdapter extends BaseAdapter
 {
+    // Selects which hives get a row in the list.
+    public enum HiveFilter
+    {
+        // Every hive, including the empty ones.
+        ALL,
+        // Only hives that are not empty.
+        OCCUPIED,
+        // Only hives whose row shows the reminder tag, whether they are empty or not.
+        WITH_REMINDERS
+    }
+
     private Context context;
     private int layout;
     private ArrayList<Box> hives;
+    private HiveFilter filter = HiveFilter.ALL;
+    // The hives that have a row: the same list object as hives for ALL, otherwise a separate list
+    // without the hives that the filter leaves out.
+    private ArrayList<Box> shownHives;
 
     public hiveListAdapter(Context context, int layout, ArrayList<Box> hives)
     {
         this.context = context;
         this.layout = layout;
         this.hives = hives;
+        this.shownHives = hives;
+    }
+
+    // Changes which hives are listed and redraws the list. Positions then count only the listed
+    // hives, so use getItem to find the hive of a row.
+    public void setFilter(HiveFilter filter)
+    {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Applies the filter again first, so hives or reminders that changed are taken into account.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownHives = selectHives();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return hives.size();
+        return shownHives.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hives.get(position);
+        return shownHives.get(position);
     }
 
     @Override
@@ -65,11 +100,11 @@
         TextView textView_reminderCount = view.findViewById(R.id.hiveSummary_remider_number);
         TextView textView_totalHarvest = view.findViewById(R.id.hiveSummary_totalHarvest);
         ImageView image_reminderTag = view.findViewById(R.id.apiary_remider_tag);
-        Box tempHive = hives.get(position);
+        Box tempHive = shownHives.get(position);
 
         // Storage lookups happen for every bound row, so the reminder count is current each time
         // the list is redrawn.
-        ArrayList<ActionReminder> reminders = Storage.getInstance().getRemindersForColony(tempHive.getColonyId());
+        ArrayList<ActionReminder> reminders = getReminders(tempHive);
 
         // With, say, 3 reminders the tag and the text "3" appear; with none, both are INVISIBLE,
         // which keeps their space so rows stay aligned.
@@ -113,4 +148,42 @@
 
         return view;
     }
+
+    private ArrayList<Box> selectHives()
+    {
+        // No copy here, so the unfiltered list keeps following changes to the caller's list.
+        if (filter == HiveFilter.ALL)
+        {
+            return hives;
+        }
+
+        ArrayList<Box> selected = new ArrayList<>();
+        for (Box hive : hives)
+        {
+            if (matchesFilter(hive))
+            {
+                selected.add(hive);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(Box hive)
+    {
+        switch (filter)
+        {
+            case OCCUPIED:
+                return !hive.isEmpty();
+            case WITH_REMINDERS:
+                return !getReminders(hive).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the row and the filter, so both agree on which hives have reminders.
+    private ArrayList<ActionReminder> getReminders(Box hive)
+    {
+        return Storage.getInstance().getRemindersForColony(hive.getColonyId());
+    }
 }
